The notification list's swipe-to-refresh can get stuck or crash. When a list request ends on the reason-code failure path, nothing stops the spinner, so it keeps turning. When the server sends back an empty body, an HTML error page or JSON without the expected results, parsing throws. The spinner is never stopped and the exception escapes the callback.

Every way a list load can end should stop the spinner. An unreadable or incomplete reply should keep the list already on screen. The screen should also be able to ask whether the latest load produced a usable list, so it can later tell "no notifications" apart from "could not load".

Today the list callback does real work in only two of its three entry points. `onError` stops the swipe spinner. `onResponse` parses the reply with the shared Gson, stores the list in the fragment, calls `refreshList` and then stops the spinner. `onFailure` is empty, and the comment above the class says plainly that the spinner is not stopped on the reason-code path. So a failed request reported through that method leaves the swipe layout refreshing indefinitely. The user has to leave the screen to get out of that state.

The success path has its own gap. It trusts the reply completely. If `resultString` is empty, Gson returns null and `data.getResults()` throws a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, `fromJson` throws a parse exception. If the JSON is valid but `results` or `notification_list` is absent, the code either throws or hands null to `setNotifications`, and `refreshList` then reads it back. In every one of these cases the exception is thrown before the final `setRefreshing(false)`. So the spinner also stays on, and the exception leaves the callback into whatever HTTP layer invoked it.

Two examples show the difference. With `resultString` set to "" the present code dies on `data.getResults()`, with the spinner still running and the list untouched only by accident. With a body like "<html>502</html>" it dies inside `fromJson`. After the change, both replies go through a small `parse` helper. The empty string is rejected before Gson sees it, and the HTML body raises a `JsonParseException` that the helper catches, so both yield null. `onResponse` then returns without calling `setNotifications`, the current list stays on screen, and the spinner is stopped in a `finally` block. A well-formed reply with a list takes exactly the same path as now: the list is stored, `refreshList` runs, and only then is the spinner stopped.

I put spinner shutdown in one private `finishRefresh` method and call it from all three entry points. In `onResponse` it runs inside `finally`. That keeps the existing order, where the list is redrawn before the spinner stops, and it also covers an exception thrown from `refreshList` itself. I considered catching broadly around the whole body, but that would hide real bugs in the redraw code. With `finally` the spinner still stops, and genuine programming errors still surface. Only `JsonParseException` is caught. It is the Gson base type, so it also covers `JsonSyntaxException`, and it is the one failure that belongs to "the server sent something we cannot read". I need a new import for it from Gson, which the file already uses indirectly through `GsonProvider`.

Null checks on `data`, `getResults()` and `getNotification_list()` sit in one condition. That way a partially filled reply is treated like an unreadable one rather than wiping the screen. The checks need none of the result types by name, so I add no imports for the model classes. A present but empty notification list is still a valid answer and replaces the list as before. "No notifications" is a legitimate server reply.

The second part of the feature is a load state on the loader. I give `NotificationLoader` a `lastLoadSucceeded` field and a public `isLastLoadSucceeded` getter. The list callback sets it to false on error, on failure and at the start of every response. It sets it to true only after the list has been stored and `refreshList` has returned. It starts false, before any reply. I keep it on the loader rather than on the callback because the loader is already what `NotificationComponents` creates with the fragment and hands out through `getLoader`, so the UI can reach it the same way it reaches the callbacks. The no-op callback does not touch the flag. Its replies are ignored on purpose, and the opened report must not change what the list screen believes about its own data.

The names other code may use stay as they are. The constructor signature, `getEmptyCallback`, `getListCallback` and both nested class names are untouched, and the constructors stay private. `NotificationComponents` keeps building the loader with `new NotificationLoader(fragment)` and gets the same object from `getLoader`. The callers will notice three things: the spinner now also stops on `onFailure`, a bad reply no longer throws out of `onResponse`, and the new getter exists. The javadoc on the list callback describes spinner behaviour that becomes false, so I rewrite it and add to the top-of-file comment to say the spinner stops on every outcome and an unusable reply keeps the current list.

Edge cases I want covered: a null `resultString` is handled by the same blank check as the empty string, and a whitespace-only body is caught by `trim().isEmpty()`. A reply that parses but has null `results` keeps the list and reports false. Two responses arriving back to back each stop the spinner, which is harmless because `setRefreshing(false)` is idempotent.

A test with a mocked fragment and swipe layout should check several things. `setRefreshing(false)` is called exactly once for each of `onError`, `onFailure`, an empty body, a non-JSON body, JSON missing `results`, and a valid reply. `setNotifications` is never called for the unusable replies. `isLastLoadSucceeded` is true only after the valid reply. A valid reply followed by a failure flips the flag back to false. The test should also check that no exception escapes `onResponse` for any of the malformed inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds two HTTP callbacks, each built once per loader. The no-op one serves requests whose reply
  * is ignored, such as the opened report from NotificationItemModule. The list one parses the JSON
- * reply, stores the list in the fragment, redraws it and stops the swipe spinner.
+ * reply, stores the list in the fragment, redraws it and stops the swipe spinner. The spinner is
+ * stopped on every outcome, and a reply that cannot be read leaves the list already shown in place.
  */
 package com.welnetix.features.gcm.notification;
 
 import com.c.b.request.HttpResponse;
 import com.c.b.request.HttpCallback;
+import com.google.gson.JsonParseException;
 import com.welnetix.applications.GsonProvider;
 import com.welnetix.features.gcm.NotificationListFragment;
 import com.torbeza.model.notification.ResponseNotiModel;
@@ -15,6 +17,7 @@
     private NotificationListFragment fragment;
     private NoOpLoadCallback emptyCallback;
     private NotificationListCallback listCallback;
+    private boolean lastLoadSucceeded;
 
     public NotificationLoader(NotificationListFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +31,14 @@
 
     public NotificationListCallback getListCallback() {
         return listCallback;
+    }
+
+    /**
+     * Tells whether the most recent reply handled by the list callback produced a usable list.
+     * It is false before any reply arrives and after an error, a failure or an unreadable reply.
+     */
+    public boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
     }
 
     public class NoOpLoadCallback implements HttpCallback {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * The string-result handler updates the list; on error only the swipe spinner is stopped, and
-     * on the reason-code path it is not stopped here.
+     * The string-result handler updates the list when the reply parses into a notification list.
+     * A reply that is empty, malformed or lacks the list keeps the list already shown. The swipe
+     * spinner is stopped on every path, including errors and the reason-code failure.
      */
     public class NotificationListCallback implements HttpCallback {
         private NotificationListCallback() {
@@ -64,23 +76,50 @@
 
         @Override
         public void onError(int requestId, HttpResponse request, Exception e) {
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
+            lastLoadSucceeded = false;
+            finishRefresh();
         }
 
         @Override
         public void onResponse(int requestId, HttpResponse request, String resultString) {
-            ResponseNotiModel data = GsonProvider.getInstance().getGson().create().fromJson(resultString, ResponseNotiModel.class);
-            // The list is stored before refreshList runs, because refreshList reads it back
-            // through getNotifications.
-            fragment.setNotifications(data.getResults().getNotification_list());
-            fragment.getComponents().getUiHelper().refreshList();
-            // The spinner is stopped only after the list has been redrawn.
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
+            lastLoadSucceeded = false;
+            try {
+                ResponseNotiModel data = parse(resultString);
+                if (data == null || data.getResults() == null
+                        || data.getResults().getNotification_list() == null) {
+                    return;
+                }
+                // The list is stored before refreshList runs, because refreshList reads it back
+                // through getNotifications.
+                fragment.setNotifications(data.getResults().getNotification_list());
+                fragment.getComponents().getUiHelper().refreshList();
+                lastLoadSucceeded = true;
+            } finally {
+                // The spinner is stopped only after the list has been redrawn, or after the reply
+                // has been given up on.
+                finishRefresh();
+            }
         }
 
         @Override
         public void onFailure(HttpResponse request, int reasonCode, Exception e) {
+            lastLoadSucceeded = false;
+            finishRefresh();
+        }
 
+        private ResponseNotiModel parse(String resultString) {
+            if (resultString == null || resultString.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GsonProvider.getInstance().getGson().create().fromJson(resultString, ResponseNotiModel.class);
+            } catch (JsonParseException ex) {
+                return null;
+            }
+        }
+
+        private void finishRefresh() {
+            fragment.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 }
